PatchInputStream promises that skip() keeps going until it has skipped everything asked for or the stream has really ended, but today it gives up as soon as the wrapped stream's skip() moves nothing. On a slow or network stream that can happen mid-image, so BitmapFactory still receives a short skip and the decode fails, which is exactly the failure the class is meant to prevent. A skip() that answers with a negative count can also send the loop off course. Short skips should only happen at the true end of the stream.

PatchInputStream exists to work around a decoder weakness: BitmapFactory.decodeStream treats a short skip() as fatal. The class javadoc says the override keeps skipping until it has skipped everything requested or the stream ends. The loop does not do that. It calls in.skip(n - skipped) repeatedly, and the moment one call returns 0 it breaks and returns whatever it has so far.

The trouble is that a zero from InputStream.skip() says nothing about the end of the stream. The contract allows skip() to move fewer bytes than asked, including none, for any reason. A network or pipe stream commonly returns 0 when no bytes are buffered at that instant, even though more are on the way. When that happens the loop stops early, the decoder gets a short count, and the image fails to decode. That is the exact symptom the class is supposed to prevent. The wrapper is the same class the program feeds to the decoder both when reading bounds and when decoding the full image, and FileIOUtil wraps its buffered stream in it too, so all three decode paths are exposed.

There is a second, smaller hole in the same check. The loop compares justSkipped only against 0L. If a wrapped stream misbehaves and returns a negative count, skipped goes down, n - skipped goes up, and the loop asks for even more. It only stops if the stream eventually returns exactly zero. Treating any count at or below zero as "nothing moved" closes that hole.

To tell a stall apart from the end, I read a single byte. InputStream.read() blocks until a byte is available, returns -1 only at the real end of the stream, and its blocking is bounded by the arrival of one byte. If it returns -1 the loop stops, and the count returned is then correct: it is everything that could be skipped. Otherwise the byte has been consumed, it counts as one skipped byte, and the loop goes back to in.skip() for the rest. This is the usual way to give skip() an "all or end of stream" meaning, and it needs nothing beyond what FilterInputStream already provides through its in field.

I considered the alternatives the code suggests. Retrying in.skip() until it returns something nonzero spins without end when the stream really has ended, because skip() at the end keeps returning 0 and never -1. Replacing skip with reads into a scratch buffer of up to n bytes would also work, but it copies every skipped byte and needs a buffer size policy. Skipping is the cheaper operation for buffered and file streams, which usually can skip in bulk. The single-byte read is used only in the rare case where skip() stalls, so the common path costs the same as today.

Here is an example. Suppose the decoder asks to skip 1000 bytes, and the wrapped stream's skip() returns 300, then 0 because the next chunk has not arrived, and after that the data keeps coming. Today the loop breaks on the zero and returns 300, and the decoder fails. With the change, the zero triggers a read() that waits for the next byte, which counts as 1 for a total of 301. The next in.skip(699) then moves the remaining bytes, possibly over several rounds, and the method returns 1000.

At the real end the behaviour does not change. With 500 bytes left and a request for 1000, in.skip() returns 500 and then 0. read() returns -1, the loop breaks, and skip() returns 500, just as the present code would. For a wrapped stream that returns -1 from skip(), the present loop drives skipped downward. The new loop sees the non-positive count, falls back to read(), and either advances by one byte or stops at the end, so it always makes progress or terminates.

I call in.read() directly rather than this.read(), to make it plain that the byte comes from the wrapped stream. FilterInputStream.read() forwards there anyway, and PatchInputStream does not override read, so the two are the same today. Using in keeps the intent clear even if a read override is ever added. A request of zero or a negative count never enters the loop, because skipped < n is false, so those still return 0 as before.

Nothing about the public shape changes. The class name, its constructor and the signature of skip stay as they are. Callers keep constructing new BitmapUtil.PatchInputStream(bis) and passing it to BitmapFactory.decodeStream. The only thing a caller can observe is that skip() now returns a short count only at the real end of the stream. It may also block briefly for one byte where it used to return early, which is what a blocking stream's callers already expect from read().

The class javadoc has to say how the end is now recognised. Its last sentence already claims the right behaviour, which the old loop did not deliver, so I keep it and add why a zero from the wrapped skip() is not trusted and how the single byte decides. A short comment at the fallback in the loop repeats that in one line for whoever reads the method alone.

A test should wrap a fake InputStream over a known byte array whose skip() alternates between moving some bytes and returning 0. It should check that skip(n) returns n and that the next read() yields the byte at offset n. A second case asks for more than remains and expects exactly the remaining count, with the next read() returning -1. A third uses a stream whose skip() always returns -1 and checks that skip still finishes with the right count, by falling back to reads, instead of looping.

@@ -106,7 +106,9 @@
     /**
      * Works around the old BitmapFactory.decodeStream bug: InputStream.skip() may skip less than
      * asked before the end of the stream, and the decoder then fails ("decoder->decode returned false").
-     * This skip() keeps skipping until it has skipped all it was asked or the stream ends.
+     * This skip() keeps skipping until it has skipped all it was asked or the stream ends. A skip()
+     * of the wrapped stream that moves nothing does not tell the end apart from data that hasn't
+     * arrived yet, so a single byte is then read: -1 means the end, anything else counts as skipped.
      */
     public static class PatchInputStream extends FilterInputStream
     {
@@ -122,9 +124,14 @@
             while (skipped < n)
             {
                 long justSkipped = in.skip(n - skipped);
-                if (justSkipped == 0L)
+                if (justSkipped <= 0L)
                 {
-                    break;
+                    // nothing skipped: only a read can tell whether the stream has really ended
+                    if (in.read() < 0)
+                    {
+                        break;
+                    }
+                    justSkipped = 1L;
                 }
                 skipped += justSkipped;
             }
